The in-memory catalog behind the column-completion test matches table names without regard to case. Because of that, the test cannot tell whether the completer folds identifiers the way each dialect does. A table quoted in the wrong case still gets its columns. An unquoted name that was never folded to Snowflake's upper case also gets them.

The fake provider should match names exactly as stored, the way a real catalog does. The test should also show that a quoted name in the other case finds nothing, while an unquoted lower-case name is found in every dialect.

The parameterized completion test builds a query whose joined table is written quoted, in the case the dialect stores it. For Snowflake that is `"CUSTOMERS"`. For BigQuery it is `` `customers` ``, and for the double-quote dialects it is `"customers"`. The test then asks the prompter which columns it offers after `c.`. The provider is the private record Db. It stores lower-case names and folds them to upper case through name() when upper is set. Its getColumns lowers whatever table name it is asked for before the map lookup.

That lowering is the weakness. The comment above the Db construction even celebrates it: "both spellings find the same entry". The test's own first comment says stored names follow each dialect's folding and that the joined table is written quoted "as stored". A quoted identifier keeps its case, so that wording only means something if a differently cased quoted name would fail. With a case-insensitive lookup, nothing can fail on case.

Take Snowflake. The prompter might hand getColumns the spelling from the text, for example "customers" from a wrongly cased quote or from an unfolded bare name. getColumns lowers it to "customers", finds the entry, and returns ID and NAME. The columns helper then lowers the insert texts to id and name. The assertion passes whether or not the prompter honoured Snowflake's folding. The same holds the other way in Postgres: a quoted "CUSTOMERS" would still produce id and name. The test therefore pins down nothing about identifier case. Yet identifier case is exactly what it sets up by varying upper and the quote character per dialect.

The fix belongs in the fake, not in the prompter. Db.getColumns should compare the requested name against the stored, folded names exactly, as a database catalog does. I go through the entries and keep the one whose name(key) equals tableName. An unknown or differently cased name gives an empty list, as an unknown table does today. The column objects stay as they are: name folded, type INT, position as the last argument. The tables map keeps lower-case keys, so getTables and the way names are declared do not change.

I considered leaving the lookup lenient and instead loosening the columns helper further, for example by stripping quotes from insert texts. That would make the test accept even more, which runs against what it is for. I also considered making name() fold lower-case for every dialect except Snowflake. But it already does that in effect, since the stored names are lower-case. The only dishonest piece is the lowering in getColumns.

Exact matching alone only makes the existing assertions stricter, so I also add the two cases it now makes meaningful. First, I replace the quoted customers in the text with the same name quoted in the other case: `"customers"` for Snowflake, `` `CUSTOMERS` `` for BigQuery, and `"CUSTOMERS"` for the double-quote dialects. Completing after `c.` should then give an empty set. Second, I replace it with bare lower-case `customers`. That should find id and name again in every dialect. Snowflake folds the unquoted name to CUSTOMERS. Postgres and Redshift fold it to customers. BigQuery takes it as written, which matches the stored lower-case name. The replacement is safe because the quoted customers string occurs once in the text, in the JOIN. The `c.na` cursor anchor is untouched by either rewrite.

To spell out the values for Snowflake under the new lines: with `"CUSTOMERS"` the prompter must ask for CUSTOMERS, and name("customers") equals "CUSTOMERS", so the result is {id, name}. With `"customers"` no entry matches, so the result is {}. Today both give {id, name}. With bare `customers`, today's lookup succeeds whatever the prompter passes. Under the new lines it succeeds only if the prompter passes the folded CUSTOMERS. For Postgres, `"CUSTOMERS"` now yields {} where it used to yield {id, name}.

The `r.` assertion goes through the CTE, whose columns come from its own select list, so the stricter lookup probably does not touch it. I leave it as it is. The columns helper still lowers insert texts. That remains right, because Snowflake legitimately inserts upper-case names, and the expected sets stay lower-case.

A few comments become false and need mending. The comment above the Db construction has to say that lookup is exact and that the prompter must fold unquoted names and keep quoted ones. The record's doc comment has to say the same about getColumns. The comment inside getColumns, which describes the empty list for an unknown table, now also covers a differently cased name. The class header says column completion runs against an in-memory provider. I extend it to say that this provider matches table names exactly as stored, so a reader knows case is under test.

Nothing outside this test depends on Db, since it is a private record. Its interface methods keep their signatures. The new assertions only add checks. If the prompter currently relies on a case-insensitive catalog, the new cases will expose that, and exposing it is the point.

@@ -1,6 +1,7 @@
 /*
  * Tests SqlTreeParser and what is built on its tree. Column completion runs through
- * TsCompletePrompter with an in-memory Db provider for every SqlDialect. Syntax errors are found
+ * TsCompletePrompter with an in-memory Db provider, which matches table names exactly as stored,
+ * for every SqlDialect. Syntax errors are found
  * by walking the parsed tree with TsLinterRule_SyntaxError. The last two tests check that {{ }}
  * injections become CSL nodes at the places where they occur, and that a src block whose body is a
  * set operation stays one selectable query while two statements do not.
@@ -54,9 +55,10 @@
         String text = "WITH recent AS (SELECT o.id, o.amount AS total FROM sales.orders o WHERE o.amount > 10)\n"
             + "SELECT r.to, c.na FROM recent r JOIN sales." + customers + " AS c ON c.id = r.id LEFT JOIN sales.orders x"
             + " USING (id)\nORDER BY 1;\n";
-        // Table and column names are given in lower case; Db folds them to upper case for
-        // SNOWFLAKE, and its getColumns lowers the name it is asked for, so both spellings find
-        // the same entry.
+        // Table and column names are given in lower case, and Db folds them to upper case for
+        // SNOWFLAKE. Its getColumns matches the name it is asked for exactly against those stored
+        // names, as a catalog would, so the prompter has to fold unquoted names the way the
+        // dialect does and keep quoted ones as written.
         PlatformDbObjectProvider db = new Db(upper, Map.of(
             "orders", List.of("id", "amount", "customer_id"),
             "customers", List.of("id", "name")));
@@ -66,6 +68,17 @@
         assertEquals(Set.of("id", "total"), columns(prompter, text, text.indexOf("r.to") + 3, db));
         // Inside "na" after "c.": the quoted table's columns through its alias.
         assertEquals(Set.of("id", "name"), columns(prompter, text, text.indexOf("c.na") + 3, db));
+
+        // The same table quoted in the other case names no stored table, since quoting keeps the
+        // case as written, so c offers no columns.
+        String otherCase = quote + (upper ? "customers" : "CUSTOMERS") + quote;
+        String misquoted = text.replace(customers, otherCase);
+        assertEquals(Set.of(), columns(prompter, misquoted, misquoted.indexOf("c.na") + 3, db));
+        // Written unquoted in lower case, the table name is folded as the dialect folds unquoted
+        // names (upper case for SNOWFLAKE, kept as written for BIGQUERY) and is found in every
+        // dialect.
+        String unquoted = text.replace(customers, "customers");
+        assertEquals(Set.of("id", "name"), columns(prompter, unquoted, unquoted.indexOf("c.na") + 3, db));
     }
 
     private static Set<String> columns(TsCompletePrompter prompter, String text, int cursor, PlatformDbObjectProvider db) {
@@ -175,7 +188,8 @@
 
     /**
      * In-memory provider: every table lives in schema sales with no database, and names are
-     * upper-cased when upper is set.
+     * upper-cased when upper is set. getColumns compares the table name it is given with these
+     * stored names exactly, so a name in another case finds no table.
      */
     private record Db(boolean upper, Map<String, List<String>> tables) implements PlatformDbObjectProvider {
         @Override
@@ -185,9 +199,14 @@
 
         @Override
         public List<PlatformDbObject> getColumns(String tableName) {
-            // An unknown table gives an empty column list; each column is typed INT, and its
-            // position in the list is passed as the last argument.
-            List<String> names = tables.getOrDefault(tableName.toLowerCase(Locale.ROOT), List.of());
+            // The name is matched exactly against the stored, folded table names, so an unknown
+            // or differently cased table gives an empty column list; each column is typed INT,
+            // and its position in the list is passed as the last argument.
+            List<String> names = tables.entrySet().stream()
+                .filter(entry -> name(entry.getKey()).equals(tableName))
+                .map(Map.Entry::getValue)
+                .findFirst()
+                .orElse(List.of());
             List<PlatformDbObject> result = new ArrayList<>();
             for (int i = 0; i < names.size(); i++) {
                 result.add(new PlatformDbObject(name(names.get(i)), null, null, "INT", i));
